The pay dialog's item list has no way to pick every item in one step. A buyer who wants the full bundle must tap each row separately, even though the dialog rewards that choice: when everything is selected, the total matches the fixed bundle price and the discount prices appear. Disabled items also have to be skipped by hand. The list should be able to show an optional select-all row at the top that selects every enabled item, or clears them all, in one tap. Disabled items must stay untouched. Lists that do not turn the row on must behave exactly as they do today.

The adapter maps positions straight onto `items`. `getCount` returns `items.size()`, `getItem` and `getView` call `getItemAt(i)` with the raw position, and `onItemClick` flips `selected` on the item at that position. Then it calls `notifyDataSetChanged()` and `dialog.refreshTotal()`. That is the only path to a selection besides the per-row checkbox. Choosing everything therefore costs one tap per enabled row.

That matters because the dialog is built around the "everything" case. In `getView` the discount branch fires when `dialog.computeTotal()` equals `dialog.fixedTotal`. The comment in `getView` notes that with fixedTotal 25 and all items selected, computeTotal returns 25 and every enabled row with a discount price shows it. The most rewarding choice is also the most tedious one to make.

I want a leading row that stands for "all enabled items". It needs a title, and the file has no string resource I can rely on for it. So the caller supplies the text, and a null label means no row. One public setter, `setSelectAllLabel`, stores it and calls `notifyDataSetChanged()`. Because the default is null, the adapter `ChartBuilder` creates today keeps exactly its current rows and positions.

Once the row exists, every position-based method has to agree on an offset. I centralise that in three small helpers. `hasSelectAllRow` tests the label. `isSelectAllPosition` is true only for position 0 when the row is on. `toItemIndex` subtracts one when the row is on and returns the position unchanged otherwise. `getCount` adds one for the row. `getItem` returns null for the row, because it stands for no single PayItem, and the comment says so. `getView` and `onItemClick` go through `toItemIndex` before `getItemAt`. `getItemId` keeps returning the position; I only extend its comment, since ids now also shift when the row is switched on or off.

I could fold a fake PayItem into the list to represent the row, but that is the wrong approach. The comment on `items` says the dialog reads the same list when summing. A synthetic entry would leak into `computeTotal`, and it would mutate a caller's list. Keeping the row purely in the adapter's position arithmetic leaves the data untouched.

View recycling is the subtle part. The select-all row reuses the item layout and the same ItemViewHolder, but hides the flag icon and the price. The item branch of `getView` never resets `flagView` or `moneyView` visibility. It only sets the drawable and the text. If a select-all row were recycled into an item row, that item would lose its lock icon and price. So I give the row its own view type. `getItemViewType` returns 1 for it and 0 for items, and the list view keeps the two kinds in separate recycle pools. `getViewTypeCount` always returns 2, not 2 only when the label is set. A list view reads the type count once, when the adapter is attached, and `setSelectAllLabel` may well be called after `ChartBuilder` has installed the adapter.

Both row kinds need the same inflation. I move the inflate-and-findViewById block into a private `inflateRow` that returns a view with its holder already set as the tag. `getView` and the new `getSelectAllView` both call it when handed a null view, then read the holder from the tag. The comment about null views meaning a new row stays, and it is still accurate. The item binding after that point is unchanged, apart from the holder now being read from the tag in one place.

`getSelectAllView` sets the title and hides `moneyView` and `flagView`. It sets `discountView` to GONE. Then it binds the checkbox. As the item branch does, it clears the listener before `setChecked`, so the programmatic check does not fire a stale listener, and only then installs a fresh `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import. The listener applies the checked state to all enabled items, then calls `notifyDataSetChanged()` and `dialog.refreshTotal()`, in the same order `onItemClick` uses. The checkbox shows checked only when every enabled item is selected.

Defining "all selected" takes care. `allEnabledSelected` skips disabled items, returns false as soon as an enabled item is unselected, and returns true only if it met at least one enabled item. Otherwise a list in which every item is disabled would show a ticked box that selects nothing. `hasEnabledItem` drives the enabled state of the row. When nothing can be toggled, the checkbox, the title and the row view are disabled, matching how disabled item rows look. `setAllEnabledSelected` writes `selected` only where `disabled` is false. The adapter still writes nothing but the selected flag, so the header comment stays true. I add one sentence to it describing the optional row.

In `onItemClick`, a tap on the select-all position does nothing if no item is enabled. Otherwise it sets every enabled item to the opposite of `allEnabledSelected()`, so a partial selection becomes full and a full one becomes empty. Then it notifies and refreshes, and returns before the item path runs. Every item tap and checkbox change already ends in `notifyDataSetChanged()`, and the class comment says ItemCheckListener refreshes as well. So the select-all checkbox is re-evaluated whenever any single item changes, and it unticks as soon as one item is cleared.

Take items A and B enabled and C disabled, with A selected. Today the list has three rows, position 1 is B, and selecting everything needs one more tap on B. With the label set to "Select all", the list has four rows. Position 0 is the row, unchecked because B is unselected, and position 2 maps through `toItemIndex` to index 1, which is B. One tap on position 0 sets A and B selected and leaves C alone. If that makes `computeTotal` equal `fixedTotal`, every enabled row with a discount price shows it on the redraw. A second tap clears A and B, and the row's box unticks.

Without a label, `hasSelectAllRow` is false. `toItemIndex(i)` is `i`, `getCount` is `items.size()`, `getItem` returns the same objects as today, and position 0 is an ordinary item row. The only observable difference is that the adapter now reports two view types, which only splits the recycle pool.

Tests should pin down several cases. With no label, counts, items and clicks map exactly as now. With a label, position 0 returns null from `getItem`, and item rows are offset by one. A select-all tap never flips a disabled item. The row's checkbox is checked only when at least one item is enabled and all of them are selected. With every item disabled, a tap changes nothing and the row is disabled. Turning the label on after attaching the adapter must not mix row types during recycling.

@@ -3,7 +3,8 @@
  * (the price label, lock icons, fixedTotal and computeTotal) and writes only each item's selected
  * flag. Both a row tap and a checkbox change then trigger refreshTotal and notifyDataSetChanged,
  * so row prices and the button stay consistent. Disabled items show the unlock icon and cannot be
- * toggled.
+ * toggled. An optional select-all row can lead the list; it is off until a label is given, and it
+ * flips every enabled item at once while leaving disabled items untouched.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Title of the optional select-all row shown above the items; null keeps the row hidden.
+     */
+    private String selectAllLabel;
+
 
     public PayItemAdapter(MultiPayDialog multipaydialog, List list, Context context) {
 
@@ -54,20 +61,30 @@
 
     public final int getCount() {
 
-        return items.size();
-
-    }
-
-
+        return items.size() + (hasSelectAllRow() ? 1 : 0);
+
+    }
+
+
+    /**
+     * Returns null for the select-all row, which stands for no single item.
+     */
     public final Object getItem(int i) {
 
-        return getItemAt(i);
-
-    }
-
-
-    /**
-     * The position serves as the id, so ids shift whenever the list changes.
+        if (isSelectAllPosition(i)) {
+
+            return null;
+
+        }
+
+        return getItemAt(toItemIndex(i));
+
+    }
+
+
+    /**
+     * The position serves as the id, so ids shift whenever the list changes or the select-all row
+     * is switched on or off.
      */
     public final long getItemId(int i) {
 
@@ -76,37 +93,77 @@
     }
 
 
+    /**
+     * Two types are always reported, because the list view reads this only once when the adapter
+     * is attached, and the select-all row may be switched on later.
+     */
+    public final int getViewTypeCount() {
+
+        return 2;
+
+    }
+
+
+    public final int getItemViewType(int i) {
+
+        return isSelectAllPosition(i) ? 1 : 0;
+
+    }
+
+
+    /**
+     * Shows a select-all row with the given title above the items, or hides it again when the
+     * label is null.
+     */
+    public final void setSelectAllLabel(String label) {
+
+        selectAllLabel = label;
+
+        notifyDataSetChanged();
+
+    }
+
+
+    private boolean hasSelectAllRow() {
+
+        return selectAllLabel != null;
+
+    }
+
+
+    private boolean isSelectAllPosition(int i) {
+
+        return hasSelectAllRow() && i == 0;
+
+    }
+
+
+    private int toItemIndex(int i) {
+
+        return hasSelectAllRow() ? i - 1 : i;
+
+    }
+
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
 
-        PayItem payitem = getItemAt(i);
-
-        ItemViewHolder itemviewholder;
+        if (isSelectAllPosition(i)) {
+
+            return getSelectAllView(view);
+
+        }
+
+        PayItem payitem = getItemAt(toItemIndex(i));
 
         // A null view means a new row is needed; otherwise the holder saved as the tag is reused
         // with its cached views.
         if (view == null) {
 
-            itemviewholder = new ItemViewHolder(this);
-
-            view = inflater.inflate(R.layout.oms_mmc_multi_pay_layout_item, null);
-
-            itemviewholder.titleView = (TextView) view.findViewById(R.id.mmwidget_multi_pay_title_text);
-
-            itemviewholder.moneyView = (TextView) view.findViewById(R.id.mmwidget_multi_pay_money_text);
-
-            itemviewholder.discountView = (TextView) view.findViewById(R.id.mmwidget_multi_pay_discount_money_text);
-
-            itemviewholder.checkBox = (CheckBox) view.findViewById(R.id.mmwidget_multi_pay_checkbox);
-
-            itemviewholder.flagView = (ImageView) view.findViewById(R.id.mmwidget_multi_pay_flag_img);
-
-            view.setTag(itemviewholder);
-
-        } else {
-
-            itemviewholder = (ItemViewHolder) view.getTag();
-
-        }
+            view = inflateRow();
+
+        }
+
+        ItemViewHolder itemviewholder = (ItemViewHolder) view.getTag();
 
         itemviewholder.titleView.setText(payitem.title);
 
@@ -188,12 +245,174 @@
 
 
     /**
+     * Inflates a row and saves a holder with its cached views as the tag.
+     */
+    private View inflateRow() {
+
+        ItemViewHolder itemviewholder = new ItemViewHolder(this);
+
+        View view = inflater.inflate(R.layout.oms_mmc_multi_pay_layout_item, null);
+
+        itemviewholder.titleView = (TextView) view.findViewById(R.id.mmwidget_multi_pay_title_text);
+
+        itemviewholder.moneyView = (TextView) view.findViewById(R.id.mmwidget_multi_pay_money_text);
+
+        itemviewholder.discountView = (TextView) view.findViewById(R.id.mmwidget_multi_pay_discount_money_text);
+
+        itemviewholder.checkBox = (CheckBox) view.findViewById(R.id.mmwidget_multi_pay_checkbox);
+
+        itemviewholder.flagView = (ImageView) view.findViewById(R.id.mmwidget_multi_pay_flag_img);
+
+        view.setTag(itemviewholder);
+
+        return view;
+
+    }
+
+
+    /**
+     * Binds the select-all row. It has its own view type, so the flag and price views hidden here
+     * never reach an item row.
+     */
+    private View getSelectAllView(View view) {
+
+        if (view == null) {
+
+            view = inflateRow();
+
+        }
+
+        ItemViewHolder itemviewholder = (ItemViewHolder) view.getTag();
+
+        boolean enabled = hasEnabledItem();
+
+        itemviewholder.titleView.setText(selectAllLabel);
+
+        itemviewholder.titleView.setEnabled(enabled);
+
+        itemviewholder.moneyView.setVisibility(View.INVISIBLE);
+
+        itemviewholder.discountView.setVisibility(View.GONE);
+
+        itemviewholder.flagView.setVisibility(View.INVISIBLE);
+
+        itemviewholder.checkBox.setOnCheckedChangeListener(null);
+
+        itemviewholder.checkBox.setChecked(allEnabledSelected());
+
+        itemviewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+
+                setAllEnabledSelected(checked);
+
+                notifyDataSetChanged();
+
+                dialog.refreshTotal();
+
+            }
+
+        });
+
+        itemviewholder.checkBox.setEnabled(enabled);
+
+        itemviewholder.checkBox.setVisibility(View.VISIBLE);
+
+        view.setEnabled(enabled);
+
+        return view;
+
+    }
+
+
+    private boolean hasEnabledItem() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (!getItemAt(i).disabled) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * True only when at least one item is enabled and every enabled item is selected.
+     */
+    private boolean allEnabledSelected() {
+
+        boolean any = false;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            PayItem payitem = getItemAt(i);
+
+            if (!payitem.disabled) {
+
+                if (!payitem.selected) {
+
+                    return false;
+
+                }
+
+                any = true;
+
+            }
+
+        }
+
+        return any;
+
+    }
+
+
+    private void setAllEnabledSelected(boolean selected) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            PayItem payitem = getItemAt(i);
+
+            if (!payitem.disabled) {
+
+                payitem.selected = selected;
+
+            }
+
+        }
+
+    }
+
+
+    /**
      * Taps on disabled items change nothing; otherwise the selection flips, and the rows redraw
-     * before the button total is recomputed.
+     * before the button total is recomputed. A tap on the select-all row selects every enabled
+     * item, or clears them all when they are already selected.
      */
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
 
-        PayItem payitem = getItemAt(i);
+        if (isSelectAllPosition(i)) {
+
+            if (hasEnabledItem()) {
+
+                setAllEnabledSelected(!allEnabledSelected());
+
+                notifyDataSetChanged();
+
+                dialog.refreshTotal();
+
+            }
+
+            return;
+
+        }
+
+        PayItem payitem = getItemAt(toItemIndex(i));
 
         if (!payitem.disabled) {
 
